With isHorizontal set, nodes are meant to be ordered right to left, but on equal tops they are ranked by their left edges reversed. A wide node that reaches farther right can therefore sort after a narrow node inside it. The right edge, which is where a right-to-left line starts, should decide first.

Today compare orders by top, then left, then bottom, then right. With isHorizontal true, the left and right steps are simply reversed. Reversing the left edge does not give a right-to-left order, though. In a right-to-left line the leading edge is the right one, and the current lines never consult it until top, left and bottom are all equal. Take two nodes with top 10: A spans left 5 to right 100 and B spans left 20 to right 60. A reaches farther right and starts first in reading order. Yet firstRect.left 5 < secondRect.left 20 with isHorizontal true returns 1, so B sorts ahead of A. The header comment also promises that "the node farther right sorts first", which this case breaks.

The fix is to let the leading edge decide for each direction. When isHorizontal is true, the order becomes top ascending, right descending, bottom ascending, then left descending. Otherwise it stays top, left, bottom, right, all ascending. Under the new lines, A versus B gives -1 because right 100 > 60, so A sorts first. Swapping the operands gives 1. Simply flipping signs on the existing left step would keep comparing the wrong edge, so I restructure both horizontal steps rather than patch one branch. I also write the comparisons as explicit conditionals instead of negating coordinates, which avoids overflow on extreme rect values.

The order stays a plain lexicographic order on four integers, so it remains transitive and antisymmetric, which sorting requires. Equal bounds on all four edges still give 0. The non-horizontal path must produce exactly the same results as before. A test should pin down several cases. The A/B case should give -1 both with and without isHorizontal. Equal tops and rights with different bottoms should sort by bottom. Identical rects should give 0. Swapping the operands should always flip the sign.

The inline example comment describes the old left-edge behaviour, and the class header describes reversed left and right comparisons. Both become false, so I rewrite them to describe the right-to-left order. Owner handling and the scratch rectangles stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Orders accessibility nodes by their screen bounds: top edge first, then left edge, then bottom
- * edge, then right edge. When isHorizontal is true, the left and right comparisons are reversed,
- * so that with equal tops the node farther right sorts first. The two scratch rectangles are
+ * edge, then right edge. When isHorizontal is true, the order runs right to left instead: top
+ * edge, then right edge with larger values first, then bottom edge, then left edge with larger
+ * values first, so that with equal tops the node farther right sorts first. The two scratch rectangles are
  * reused on every call, so a single instance must not compare on more than one thread at once.
  */
 package unnamed;
@@ -35,40 +36,29 @@
         if (this.firstRect.top > this.secondRect.top) {
             return 1;
         }
-        // Example: both tops are 10, the left edges are 5 and 20, and isHorizontal is true, so the
-        // result is 1 and the node at left 20 sorts ahead of the one at left 5.
-        if (this.firstRect.left < this.secondRect.left) {
-            if (this.isHorizontal) {
-                return 1;
-            }
-            return -1;
-        }
-        else if (this.firstRect.left > this.secondRect.left) {
-            if (this.isHorizontal) {
-                return -1;
-            }
-            return 1;
-        }
-        else if (this.firstRect.bottom < this.secondRect.bottom) {
-            return -1;
-        }
-        else if (this.firstRect.bottom > this.secondRect.bottom) {
-            return 1;
-        }
-        else if (this.firstRect.right < this.secondRect.right) {
-            if (!this.isHorizontal) {
-                return -1;
+        // Example: both tops are 10, the nodes span left 5 to right 100 and left 20 to right 60,
+        // and isHorizontal is true, so the result is -1 and the node reaching right 100 sorts first.
+        if (this.isHorizontal) {
+            if (this.firstRect.right != this.secondRect.right) {
+                return (this.firstRect.right > this.secondRect.right) ? -1 : 1;
             }
         }
-        else {
-            // Equal bounds on all four edges compare as 0.
-            if (this.firstRect.right <= this.secondRect.right) {
+        else if (this.firstRect.left != this.secondRect.left) {
+            return (this.firstRect.left < this.secondRect.left) ? -1 : 1;
+        }
+        if (this.firstRect.bottom != this.secondRect.bottom) {
+            return (this.firstRect.bottom < this.secondRect.bottom) ? -1 : 1;
+        }
+        // The trailing edge decides last; equal bounds on all four edges compare as 0.
+        if (this.isHorizontal) {
+            if (this.firstRect.left == this.secondRect.left) {
                 return 0;
             }
-            if (this.isHorizontal) {
-                return -1;
-            }
+            return (this.firstRect.left > this.secondRect.left) ? -1 : 1;
         }
-        return 1;
+        if (this.firstRect.right == this.secondRect.right) {
+            return 0;
+        }
+        return (this.firstRect.right < this.secondRect.right) ? -1 : 1;
     }
 }
